Editing a device's previous and next links through the user view can corrupt the device chain. Nothing stops a device from being its own predecessor or successor, or two devices from pointing at each other in a cycle. A device can end up with two successors, and a device can be silently cut from its current predecessor. The previous link is also written before the next link is considered, so the chain can be left half-changed. Saving a user view should refuse such link changes, explain why, and leave every link exactly as it was.

Today `updatePreviousNext` works in two independent halves. First it compares the requested previous device with the user-visible predecessor from `loadPreviousToken`. If they differ, it loads the new previous token, sets the `obsoletesTokenId` of the current token to it, and writes the token at once. Then it compares the requested next device with the first result of `loadNextToken`. If they differ, it clears the old successor's link, writes it, loads the new successor, points it at the current token and writes that. Neither half looks at what the other half does, and neither looks at the rest of the chain.

This allows several kinds of damage. If the requested previous device is the device itself, the token gets its own ID as `obsoletesTokenId`. If the requested next device is the device itself, `loadToken` returns a second bean for the same token. That bean then gets the token's own ID, and the predecessor link just written is lost. A cycle is just as easy. Take a chain where B obsoletes A, with the user assigned to both. The user opens A's view and sets its previous device to B while next still shows B. Today `oldPrevious` is empty, the previous link counts as changed, and A is written with B's ID. The stored links are now A → B → A. Nothing later notices, and `loadNextToken` keeps returning B as A's successor.

Linearity can break in two more ways. If the new previous device already has another successor, setting it as previous gives it two successors. The next half only ever reads `findFirst()`, so one of the two links is effectively hidden. If the new next device currently obsoletes some third token, overwriting its `obsoletesTokenId` detaches it from that token without any trace. The same happens when the current token already has a successor the user cannot see: linking a new next gives the current token two successors.

Ordering is the last problem. The previous link is persisted before the next link is looked at. Any later failure, whether a validation I add or an `EntityNotFoundException` from `loadToken` on a bad next ID, leaves only half of the requested change in the store.

My plan is to compute the whole planned state first and write afterwards. I keep the two change flags, `previousChanged` and `nextChanged`, with the same comparisons as today. I load the new previous and new next beans up front. I also derive a `plannedPrevious`: the new previous when the link changes, otherwise whatever the token currently obsoletes. That second case may be a token the user is not assigned to, because an unchanged link stays as stored. A single validation step then looks at token, planned previous, the next token being cleared and the new next. Only when it passes do the writes run, in the same order as today: the token's own link first, then the old successor is unlinked, then the new one is linked. The comments about overwriting an invisible predecessor and about the first match among several successors still hold, so they stay.

To read the stored predecessor regardless of assignment, I split `loadPreviousToken`. The plain lookup becomes a helper that returns an Optional and treats a null result or `NotFoundException` as no predecessor, exactly as the current code does. `loadPreviousToken` becomes that helper filtered by `getAssignmentForUser(userId) != null`, so its result is unchanged. The debug log text stays as it is.

For cycles I use a single backwards walk instead of separate special cases. It starts at the planned previous token and follows `obsoletesTokenId` links, but it applies the planned changes as it goes. Reaching the current token means a cycle. Reaching the new next token also means a cycle, because that token is about to point at the current one. Reaching the next token that is being cleared ends the walk, because its link is about to vanish. A set of visited token IDs stops the walk on a cycle that already exists elsewhere in the data. Because token IDs are compared with `Objects.equals` and collected as `Object`, I need not commit to their concrete type. The same walk also rejects the self-previous case, since the walk's first step is the token itself, and the case where previous and next name the same device.

The walk has to respect planned unlinking, otherwise it rejects legitimate swaps. Take the A/B example again, but the user sets A's previous to B and empties next. Then B is both the new previous and the next being cleared. The walk starts at B, sees that B is the cleared successor, and stops. The result is B ← A with B's link cleared: a valid reversal. With next still showing B, the walk from B follows B's stored link to A and reports a cycle, so nothing is written.

I also guard the walk so it runs only when the previous link changes or a new next is set. Merely clearing the next link cannot create a cycle. Without the guard, an unrelated save on a chain that is already corrupt would suddenly fail.

Self-succession needs its own check. If next equals the device itself, its stored link may already equal the planned previous. The walk from that predecessor need never touch the token, so I reject a new next that is the token itself explicitly.

For linearity there are three checks. When the previous link changes to some token P, I load every successor of P through the unfiltered `TokenFilter().filterObsoletesToken`, the same query `removeObsoletesLinks` already uses. Any successor other than the current token, and other than a new next that is about to be relinked, is rejected. When a new next N is set, its current link must be empty, already the current token, or the planned previous. The last case covers inserting a device between P and N in one save: N leaves P, the current token takes its place, and P keeps exactly one successor. Finally, the current token must not keep another successor besides N and the one being cleared.

Rejections raise a new nested unchecked exception that extends `IllegalArgumentException`. Its message names the serial ID of the offending token, in the "Vasco token with ID" style already used here. It has to be public and nested because callers that want to report the problem to a user need to catch it, and there is no matching exception type among the ones this class already imports. The `saveUserView` javadoc gets a `@throws` entry.

A caveat belongs in that javadoc too. `saveDevice` and `updateLetterOrder` run before the link step and have already written their changes when the check fails. Moving validation ahead of them would be wrong, because `loadNextToken` depends on the assignments `saveDevice` writes. So the promise is narrower: a rejected link change leaves every link untouched, while device and letter order changes stay saved. Callers that save views with a sane chain see no difference apart from extra read queries. The repository calls `saveUserView` directly, so the exception reaches it unchanged.

Tests should cover several cases. Previous set to the device itself, and next set to the device itself, are both rejected with no writes. The B-obsoletes-A reversal is rejected while next still shows B and accepted once next is emptied. An insertion where N obsoletes P and A becomes P ← A ← N works. Choosing a previous that already has a foreign successor is rejected, and so is choosing a next that follows an unrelated token. A test where a rejected next leaves the previous link unwritten pins the new ordering, and `loadPreviousToken` should still hide a predecessor the user is not assigned to.

@@ -21,7 +21,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,19 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(VascoOtpPersistencyService.class);
 
     private final TokenDataProvider tokenDataProvider;
+
+    /**
+     * Thrown when a change of the previous or next device would break the device chain: a device following itself,
+     * a cycle, a device gaining a second successor, or a device losing its link to another device.
+     */
+    public static class InvalidDeviceChainException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidDeviceChainException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Loads a token for the given device's ID.
@@ -226,8 +241,14 @@
 
     /**
      * Saves all modifications of the user view
+     * <p>
+     * The previous and next device links are checked together before any of them is written. A link change that would
+     * make a device follow itself, close a cycle, give a device a second successor or detach a device from its current
+     * predecessor is rejected, and none of the links is changed. Device and letter order changes are saved before this
+     * check and stay saved.
      *
      * @param userView the user view to store
+     * @throws InvalidDeviceChainException if the requested previous or next device would break the device chain
      */
     public void saveUserView(VascoOtpDeviceUserView userView) {
         // saveDevice runs first, so the assignments it creates or removes are persisted before the
@@ -239,6 +260,7 @@
         if (userView.isAssignedTo(userView.getUserId())) {
             updateLetterOrder(userView);
         }
+        // A rejected link change throws here, after the device and the letter order are saved.
         updatePreviousNext(userView);
     }
 
@@ -269,17 +291,32 @@
         // A predecessor the user is not assigned to counts as none. Setting a previous device
         // therefore overwrites a link the user cannot see.
         Optional<TokenBean> oldPrevious = loadPreviousToken(userView.getUserId(), token);
-        if (!userView.getPreviousDeviceId().equals(deviceId(oldPrevious))) {
-            Optional<TokenBean> newPrevious = userView.getPreviousDeviceId().map(this::loadToken);
-            // An empty previous device clears the link.
-            token.setObsoletesTokenId(newPrevious.map(TokenBean::getTokenId).orElse(null));
-            this.updateToken(token);
-        }
+        boolean previousChanged = !userView.getPreviousDeviceId().equals(deviceId(oldPrevious));
+        // An empty previous device clears the link.
+        Optional<TokenBean> newPrevious = previousChanged
+                ? userView.getPreviousDeviceId().map(this::loadToken)
+                : Optional.empty();
 
         // The next token is found through its reverse link, limited to RESPONSE_ONLY tokens of
         // this user. If several tokens match, the first one found is taken.
         Optional<TokenBean> oldNext = loadNextToken(userView.getUserId(), token);
-        if (!userView.getNextDeviceId().equals(deviceId(oldNext))) {
+        boolean nextChanged = !userView.getNextDeviceId().equals(deviceId(oldNext));
+        Optional<TokenBean> newNext = nextChanged
+                ? userView.getNextDeviceId().map(this::loadToken)
+                : Optional.empty();
+
+        // An unchanged previous link keeps the stored predecessor, even one the user cannot see.
+        Optional<TokenBean> plannedPrevious = previousChanged ? newPrevious : loadObsoletedToken(token);
+        // Both links are checked against the planned chain before anything is written, so a
+        // rejected change leaves every link as it was.
+        validateChain(token, previousChanged, plannedPrevious, nextChanged ? oldNext : Optional.empty(), newNext);
+
+        if (previousChanged) {
+            token.setObsoletesTokenId(newPrevious.map(TokenBean::getTokenId).orElse(null));
+            this.updateToken(token);
+        }
+
+        if (nextChanged) {
             // The old next token is unlinked before the new one is linked. If the new next is
             // empty, this token ends up with no successor.
             if (oldNext.isPresent()) {
@@ -287,12 +324,86 @@
                 oldNext.get().setObsoletesTokenId(null);
                 this.updateToken(oldNext.get());
             }
-            if (userView.getNextDeviceId().isPresent()) {
-                TokenBean newNext = loadToken(userView.getNextDeviceId().get());
-                newNext.setObsoletesTokenId(token.getTokenId());
-                this.updateToken(newNext);
-            }
-        }
+            if (newNext.isPresent()) {
+                newNext.get().setObsoletesTokenId(token.getTokenId());
+                this.updateToken(newNext.get());
+            }
+        }
+    }
+
+    private void validateChain(TokenBean token, boolean previousChanged, Optional<TokenBean> plannedPrevious,
+            Optional<TokenBean> clearedNext, Optional<TokenBean> newNext) {
+        if (newNext.isPresent() && isSameToken(newNext.get(), token)) {
+            throw new InvalidDeviceChainException("Vasco token with ID " + token.getSerialId()
+                    + " cannot follow itself");
+        }
+
+        if (previousChanged && plannedPrevious.isPresent()) {
+            TokenBean previous = plannedPrevious.get();
+            // This token and a new next token that is relinked to this token do not count as
+            // other successors of the new previous token.
+            boolean hasOtherSuccessor = loadSuccessors(previous)
+                    .stream()
+                    .anyMatch(s -> !isSameToken(s, token) && !newNext.map(n -> isSameToken(s, n)).orElse(false));
+            if (hasOtherSuccessor) {
+                throw new InvalidDeviceChainException("Vasco token with ID " + previous.getSerialId()
+                        + " already has a successor");
+            }
+        }
+
+        if (newNext.isPresent()) {
+            TokenBean next = newNext.get();
+            // The new next token may only leave a link to this token or to the planned previous
+            // token, in which case this token is inserted between the two.
+            Object linked = next.getObsoletesTokenId();
+            boolean keepsChain = linked == null
+                    || Objects.equals(linked, token.getTokenId())
+                    || plannedPrevious.map(p -> Objects.equals(linked, p.getTokenId())).orElse(false);
+            if (!keepsChain) {
+                throw new InvalidDeviceChainException("Vasco token with ID " + next.getSerialId()
+                        + " already follows another device");
+            }
+            boolean hasOtherSuccessor = loadSuccessors(token)
+                    .stream()
+                    .anyMatch(s -> !isSameToken(s, next) && !clearedNext.map(c -> isSameToken(s, c)).orElse(false));
+            if (hasOtherSuccessor) {
+                throw new InvalidDeviceChainException("Vasco token with ID " + token.getSerialId()
+                        + " already has a successor");
+            }
+        }
+
+        // Clearing only the next link cannot close a cycle, so existing chains are not re-checked then.
+        if ((previousChanged || newNext.isPresent()) && createsCycle(token, plannedPrevious, clearedNext, newNext)) {
+            throw new InvalidDeviceChainException("Linking Vasco token with ID " + token.getSerialId()
+                    + " would create a cycle");
+        }
+    }
+
+    /**
+     * Walks backwards from the planned previous token of {@code token} and reports whether the walk comes back to
+     * {@code token}. The walk follows the links as they will be after the change: the cleared next token ends the
+     * walk, and the new next token leads back to {@code token}. An existing cycle that does not pass {@code token}
+     * ends the walk as well.
+     */
+    private boolean createsCycle(TokenBean token, Optional<TokenBean> plannedPrevious, Optional<TokenBean> clearedNext,
+            Optional<TokenBean> newNext) {
+        Set<Object> visited = new HashSet<>();
+        Optional<TokenBean> current = plannedPrevious;
+        while (current.isPresent() && visited.add(current.get().getTokenId())) {
+            TokenBean candidate = current.get();
+            if (isSameToken(candidate, token) || newNext.map(n -> isSameToken(candidate, n)).orElse(false)) {
+                return true;
+            }
+            if (clearedNext.map(c -> isSameToken(candidate, c)).orElse(false)) {
+                return false;
+            }
+            current = loadObsoletedToken(candidate);
+        }
+        return false;
+    }
+
+    private static boolean isSameToken(TokenBean first, TokenBean second) {
+        return Objects.equals(first.getTokenId(), second.getTokenId());
     }
 
     private Optional<TokenBean> loadNextToken(String userId, TokenBean token) {
@@ -309,7 +420,22 @@
         }
     }
 
+    private List<TokenBean> loadSuccessors(TokenBean token) {
+        try {
+            return tokenDataProvider.get(new TokenDataProvider.TokenFilter().filterObsoletesToken(token));
+        } catch (PersisterException e) {
+            throw new StoreFailureException(e);
+        }
+    }
+
     private Optional<TokenBean> loadPreviousToken(String userId, TokenBean token) {
+        return loadObsoletedToken(token).filter(previous -> previous.getAssignmentForUser(userId) != null);
+    }
+
+    /**
+     * Loads the token the given token obsoletes, regardless of its assignments.
+     */
+    private Optional<TokenBean> loadObsoletedToken(TokenBean token) {
         if (token.getObsoletesTokenId() == null) {
             return Optional.empty();
         }
@@ -317,12 +443,7 @@
         try {
             // A null result and NotFoundException are both treated as having no predecessor. Only
             // other persister failures are thrown.
-            TokenBean previous = tokenDataProvider.getToken(token.getObsoletesTokenId());
-            if (previous == null || previous.getAssignmentForUser(userId) == null) {
-                return Optional.empty();
-            }
-
-            return Optional.of(previous);
+            return Optional.ofNullable(tokenDataProvider.getToken(token.getObsoletesTokenId()));
         } catch (NotFoundException e) {
             //NOSONAR it's safe to return empty()
             LOG.debug("Failed to load successive token " + token.getObsoletesTokenId() + " for token "
